A link passes on every value its producer writes, even when it is the same as the last one or a number that has barely moved. A chatty sensor or a repeated status therefore floods the consumer, and on the bus, with traffic that carries no news. Each link should have an option to pass on a value only when it differs from the last one delivered over that link. For numbers, an optional minimum change should also be settable. With the option off, links must behave exactly as they do now. Saved projects must load unchanged, and the remembered value should not be saved with the project.

Today `VLink.convert` is stateless. With no converter it returns the value as is. With a converter it returns `converter.convertData(value)` when `isDataValid` accepts the value, and null otherwise. The project calls `link.convert(value)` for each value written on the producer and treats null as "do not deliver", as the javadoc of `convert` says. Nothing in a link looks at what it delivered before. A temperature that jitters by a hundredth of a degree, or a push button that repeats the same state, goes out to the consumer every time.

The link is the natural place for this filter. The option belongs to a pair of endpoints and not to a device: one consumer may want every value and another only real changes from the same producer. The link already carries per-link behaviour in `converter` and `polling`, so a flag beside `polling` fits how the class is organised. A converter subclass that filters would also be possible, but converters are swapped or wrapped by the tools. The panel installs a `ConvMulti`, and the button editor reaches into it for an inner converter. Hiding a filter in the converter chain would conflict with that, and it would bind the option to one converter type.

The filter has to run inside `convert` itself, because that is the only call on the delivery path that gets the value. The project does not change, so any new behaviour must surface as a null from `convert`. That fits the existing contract exactly. The conversion runs first, as today. If the option is off or the converted result is already null, the result goes back untouched. The option-off path then differs from the present code only in the shape of the branches, not in what it returns.

The comparison uses the converted value, not the raw producer value. What the consumer sees is what matters, and a converter can map distinct inputs to the same output. Because the remembered value lives in the converter's output domain, replacing the converter makes it meaningless. `setConverter` therefore forgets it. Switching the option on or off also forgets it, so the first value after enabling always goes through.

For numbers I compare against the last delivered value, not the last seen one, and require a change of at least the dead band. This way a slow drift still ends in a delivery once it has added up to the band. With a dead band of 0 any numeric difference counts. NaN is handled separately, since NaN compares unequal to itself. Two NaNs count as no change, and NaN next to a real number counts as a change. Everything else falls back to `equals`, so a boolean delivers when it flips and a `Calendar` delivers when it moves. Strings deliver when the text differs.

An example with a float producer and no converter shows the effect. The producer writes 21.0, 21.1, 21.4 and 22.0 with the option on and a dead band of 0.5. Today all four reach the consumer. With the new code, 21.0 is delivered because nothing is remembered yet. 21.1 gives null, since the gap of 0.1 to 21.0 is under 0.5. 21.4 also gives null, since 0.4 is still under the band measured from 21.0. 22.0 is delivered because 1.0 is at least 0.5, and 22.0 becomes the new reference.

A second example uses a boolean consumer with dead band 0 and the writes true, true, false. Today all three are delivered. With the option on they give true, null, false.

The remembered value must not be saved. The class is `Serializable` with a fixed `serialVersionUID` of 1, and projects are stored as serialized objects. So `lastValue` and the flag saying whether it exists are `transient`, and a loaded link starts with nothing remembered. The two new settings, the change-only flag and the dead band, are normal fields. An old saved link without them deserializes with false and 0.0, which is exactly today's behaviour. Java serialization ignores unknown fields, so older code can still read the newer data. The stored format stays compatible in both directions.

I keep a separate boolean for "something is remembered" instead of treating a null `lastValue` as "nothing remembered". Null never gets remembered anyway, since a null result returns before the filter. The explicit flag still keeps the meaning clear and avoids depending on that.

`convert` may be called from a bus thread while a tool thread resets or reconfigures the link. So the read and update of the remembered value, and `resetLastValue`, synchronize on the link. The conversion itself stays outside the lock. The public reset method is also useful to callers: after a reconnect or a restart of the consumer, a tool can force the next value through without toggling the option.

The dead band setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. The check is written as "not at least 0" so NaN fails it. A negative band has no sensible meaning, and an infinite one would mute every number forever. `check()` gets one more condition. When the option is on with a positive dead band and the value reaching the consumer is text or a `Calendar`, it throws `EibNotCompatibleLinkException`, because a numeric band cannot apply there. It looks at the type after the converter block, the same `from` that the final compatibility test uses. This uses the same `getNativeJavaType` classes that `isCompatible` already tests. Any link that does not turn the option on passes `check()` exactly as before. One limit remains: the project probably only calls `check()` when a link is added, so a dead band set afterwards is not rechecked. At runtime a non-numeric value simply falls back to `equals`, which is harmless.

One thing still needs checking. If the project also routes answers to polling through `convert`, an unchanged value would be filtered there too. That matters only when a link has both the option and polling enabled. Because the option is off by default, no existing setup changes. The reset method gives a caller a way around it if needed.

The class comment and the comment on `convert` both describe a link that always passes a converted value through, so both get a sentence about the new option and the extra null case. The getters follow the existing `getPolling` naming with `get` for booleans. `isChange` is protected so a subclass can refine what counts as a change.

A test should pin down several things. With the option off, the same value repeated is returned each time. With it on, a repeat gives null and a different value passes. The numeric example above gives 21.0, null, null, 22.0. `setConverter` and `resetLastValue` let the next value through. NaN followed by NaN gives null. `setDeadBand(-1)` throws. A deserialized link with the option on delivers its first value.

@@ -8,7 +8,9 @@
  * own id, so it is saved without the runtime objects. The project routes each value written on
  * the producer through convert() to the consumer. A link carries a converter, a user context
  * (a tag of the tool that made it, saved with it) and whether the consumer may poll the
- * producer for its value.
+ * producer for its value. A link may also pass on only the values that differ from the last one
+ * it delivered, numbers only when they move by at least a dead band; the last delivered value is
+ * not saved.
  */
 public class VLink extends EibObj {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +22,10 @@
 	protected EibVirtualConverter converter;
 	protected Serializable userContext;
 	protected boolean polling;
+	protected boolean onChangeOnly;
+	protected double deadBand;
+	protected transient Object lastValue;
+	protected transient boolean hasLastValue;
 
 	public VLink(ObjId srcId, String srcIODefId, ObjId dstId, String dstIODefId) {
 		super(null, null);
@@ -116,6 +122,7 @@
 
 	public void setConverter(EibVirtualConverter converter) {
 		this.converter = converter;
+		resetLastValue();
 	}
 
 	public Serializable getUserContext() {
@@ -135,14 +142,81 @@
 	}
 
 	/**
+	 * Whether only the values that differ from the last delivered one are passed on.
+	 */
+	public boolean getOnChangeOnly() {
+		return onChangeOnly;
+	}
+
+	public void setOnChangeOnly(boolean onChangeOnly) {
+		this.onChangeOnly = onChangeOnly;
+		resetLastValue();
+	}
+
+	/**
+	 * The least change a number must make, against the last delivered one, to be passed on when
+	 * only changes are delivered; 0 passes any change.
+	 */
+	public double getDeadBand() {
+		return deadBand;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the dead band is negative, infinite or not a number
+	 */
+	public void setDeadBand(double deadBand) {
+		if (!(deadBand >= 0) || Double.isInfinite(deadBand)) {
+			throw new IllegalArgumentException("Invalid dead band " + deadBand);
+		}
+		this.deadBand = deadBand;
+	}
+
+	/**
+	 * Forgets the last delivered value, so that the next value is passed on whatever it is.
+	 */
+	public synchronized void resetLastValue() {
+		lastValue = null;
+		hasLastValue = false;
+	}
+
+	/**
 	 * Converts a value of the producer for the consumer through the converter; null when the
-	 * converter gives no result for it (the value is then not delivered).
+	 * converter gives no result for it or, when only changes are delivered, when the result does
+	 * not differ enough from the last delivered one (the value is then not delivered).
 	 */
 	public Object convert(Object value) {
+		Object result;
 		if (converter == null) {
-			return value;
-		}
-		return converter.isDataValid(value) ? converter.convertData(value) : null;
+			result = value;
+		} else {
+			result = converter.isDataValid(value) ? converter.convertData(value) : null;
+		}
+		if (!onChangeOnly || result == null) {
+			return result;
+		}
+		synchronized (this) {
+			if (hasLastValue && !isChange(lastValue, result)) {
+				return null;
+			}
+			lastValue = result;
+			hasLastValue = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a converted value differs from the last delivered one: numbers when they move by at
+	 * least the dead band (by anything when it is 0), other values when they are not equal.
+	 */
+	protected boolean isChange(Object last, Object value) {
+		if (last instanceof Number && value instanceof Number) {
+			double a = ((Number) last).doubleValue(), b = ((Number) value).doubleValue();
+			if (Double.isNaN(a) || Double.isNaN(b)) {
+				return Double.isNaN(a) != Double.isNaN(b);
+			}
+			return deadBand > 0 ? Math.abs(b - a) >= deadBand : a != b;
+		}
+		return !value.equals(last);
 	}
 
 	/**
@@ -150,7 +224,8 @@
 	 * the consumer (through the converter when it converts). The project calls it before it adds
 	 * the link, with the link attached to it.
 	 * @throws EibInvalidLinkException when an end is missing
-	 * @throws EibNotCompatibleLinkException when the types do not match
+	 * @throws EibNotCompatibleLinkException when the types do not match, or when a dead band is
+	 * set for values that are text or times
 	 */
 	public void check() throws EibInvalidLinkException, EibNotCompatibleLinkException {
 		EibVirtualDevice.IODef producer = getProducer(), consumer = getConsumer();
@@ -165,6 +240,12 @@
 			}
 			from = out;
 		}
+		if (onChangeOnly && deadBand > 0) {
+			Class type = from.getNativeJavaType();
+			if (type == String.class || type == Calendar.class) {
+				throw new EibNotCompatibleLinkException("A dead band cannot apply to " + from);
+			}
+		}
 		if (!isCompatible(from, consumer.getInDef())) {
 			throw new EibNotCompatibleLinkException(from + " cannot be linked to " + consumer.getInDef());
 		}
